An ExternalLinkFilter binding only gives a yes or no when asked whether an element matches. It cannot say why an element is rejected: a wrong element name, a missing Clause, or content left over after the Clause. The element and stack setup paths also accept any element at all and hand its children to the factory unchecked, so a wrong or broken element is only found later, if at all.

Callers need a readable reason for a rejection. They also need a way to load an element that refuses bad input up front, leaves the current clause and the caller's stack untouched, and still keeps every existing setup, isMatch and isMatchHungry result unchanged.

Today the class has two separate ways of meeting an element. The matching side, isMatch(Element), checks three things in order. It asks URelaxer.isTargetElement whether the element is an ExternalLinkFilter. It builds a fresh RStack over the element and requires Clause.isMatchHungry to consume a clause. Then it requires rstack.isEmptyElement() to hold. Any failure returns false. The loading side, setup(Element), goes straight to init, which asks the registry factory to build a Clause from new RStack(element) without checking anything. setup(RStack) pops the top element and does the same.

So there are two weaknesses, and they come from the same place. First, every failure in isMatch collapses into one false. A caller such as RegistryEntryQuery or WithExternalLinks, which loops or branches on isMatch, cannot tell the user whether the element had the wrong name, lacked a Clause, or carried extra children. Second, setup(Element) and setup(RStack) trust their input completely. The file-based paths go through UJAXP.getValidDocument, which probably validates the document. The Element and RStack paths skip that, so a stray element is turned into whatever the factory makes of its children. Probably that is a half-filled Clause or an exception from deep inside the factory, far from the real cause.

My plan is to make the reason the primary result and derive the boolean from it. I add a public static getMismatchReason(Element) that runs exactly the checks isMatch runs, in the same order. It returns null when all of them pass and a short sentence naming the failed check otherwise. isMatch(Element) then becomes getMismatchReason(target) == null. Keeping one implementation matters. If I left isMatch alone and wrote a separate explainer next to it, the two could drift, and the reason could disagree with the answer the parsers act on.

To make the messages useful, the reason method records the first child element before it calls Clause.isMatchHungry. If the clause does not match and there is no child element, it says a Clause is required. If there is a child, it names it with getTagName, so the message says which element stood where the Clause should be. After a successful clause match, a non-empty stack gives a leftover message. If peekElement returns an element, the message names it. If the leftover is something isEmptyElement counts but peekElement does not return as an element, it falls back to a generic "unexpected content after its Clause". A wrong element name is reported with the element's own tag name.

The extra peekElement calls do not change the stack in any way that matters. The RStack is local to the check, peeking does not consume, and Clause.isMatchHungry is called exactly once, as before. So isMatch(Element) returns the same value for every input it sees today, and so do isMatch(RStack) and isMatchHungry, which delegate to it. The loops in RegistryEntryQuery that call isMatch and isMatchHungry until they stop matching behave exactly as they do now.

For a stack there is a matching getMismatchReason(RStack). It peeks the top element and reports that nothing is left when the peek gives null, which mirrors the null check in isMatch(RStack). Otherwise it defers to the element version. It never pops, so a caller can ask for the reason and still offer the same element to another binding.

For loading, I add strict variants next to the existing setup methods rather than changing setup itself. AbstractRegistryFactory calls eLF.setup(element) and setup with parsed documents, and those calls must keep their present behaviour, including whatever the factory does with odd input. setupStrict(Element) asks for the mismatch reason and throws IllegalArgumentException carrying that text if there is one; otherwise it calls setup(element). setupStrict(Document) narrows to the document element, as setup(Document) does. setupStrict(RStack) checks the top of the stack by peeking and only then calls setup(rstack), which pops it.

I considered putting the check inside init so every path would be strict. That would change what the existing setup overloads do for callers who rely on them today, and the task is to offer strictness, not to impose it. I also considered a checked exception type. That would force a new class into the bindings package, and the file's Element and RStack methods throw nothing checked. IllegalArgumentException fits a caller passing an element that is not what the method accepts, and it needs no import.

There are two edge cases in the strict paths. On a mismatch, nothing has been assigned yet, so clause_ keeps its previous value. After the no-argument constructor that value is null, and both output methods still need it set, exactly as the field comment says. On a mismatch, setupStrict(RStack) has not popped anything, so the stack stays where it was. This differs from setup(RStack), which always pops. The javadoc on setup(RStack) describes only the plain version, which does not change, so that comment stays true. I document the difference on the strict method instead.

Here are two inputs. Take the element <ExternalLinkFilter><Foo/></ExternalLinkFilter>, assuming Foo is not a clause. Today isMatch returns false and nothing more can be learned. setup(Element) passes it to the factory anyway. With the new lines, getMismatchReason returns "ExternalLinkFilter must start with a Clause but its first child is Foo", isMatch still returns false, and setupStrict(Element) throws IllegalArgumentException with that message. Now take a RegistryEntryQuery element handed to the Element path. Today setup builds a Clause from its children without complaint. With the new lines, setupStrict throws with "expected element ExternalLinkFilter but found RegistryEntryQuery", and getMismatchReason on a stack whose top is that element returns the same text, with the stack unchanged.

A valid element, one ExternalLinkFilter holding a single clause and nothing else, gives null from both reason methods and true from isMatch. setupStrict then behaves exactly like setup, building the clause through the factory and popping the stack in the RStack case.

The header comment of the class describes the matching and setup surface, so I extend it with a sentence about the reason methods and the strict setup. The isMatchHungry javadoc gains a pointer to getMismatchReason(RStack) for callers whose test failed. No existing name, signature, message or result changes. The makeElement and makeTextElement output paths are untouched.

A test should pin down several things. isMatch and getMismatchReason must agree on a set of elements: a valid one, a wrong name, an empty ExternalLinkFilter, one whose first child is not a clause, and one with an extra element after its clause. Each rejection should yield the expected message with the right tag name. setupStrict(RStack) must leave the stack's top element in place on failure and pop it on success. A failed setupStrict must leave a previously set clause as it was, so getClause returns the same object afterwards.

@@ -5,7 +5,9 @@
  * element and passed to init, which asks the registry factory to build the Clause from the
  * element's children. Output runs the other way through makeElement or makeTextElement, and both
  * hand the inner content to the stored Clause. The static isMatch methods let a parent parser test
- * the next element on an RStack, and isMatchHungry also consumes it.
+ * the next element on an RStack, and isMatchHungry also consumes it. The static getMismatchReason
+ * methods run the same test but say why an element is rejected, and the setupStrict methods refuse
+ * such an element with that reason instead of building a Clause from it.
  */
 package com.sun.xml.registry.ebxml.bindings;
 
@@ -72,12 +74,42 @@
         init(element);
     }
 
+    public void setupStrict(Document document) {
+        setupStrict(document.getDocumentElement());
+    }
+
+    /**
+     * Like setup(Element), but first checks the element with getMismatchReason and throws
+     * IllegalArgumentException carrying that reason if it is not a well-formed ExternalLinkFilter.
+     * On failure no Clause is built and the current clause is kept.
+     */
+    public void setupStrict(Element element) {
+        String reason = getMismatchReason(element);
+        if(reason != null) {
+            throw new IllegalArgumentException(reason);
+        }
+        setup(element);
+    }
+
     /**
      * Pops the element rather than peeking at it, so the caller's stack moves past this element
      * and the next sibling is ready for the following binding.
      */
     public void setup(RStack rstack) {
         setup(rstack.popElement());
+    }
+
+    /**
+     * Like setup(RStack), but checks the top element before popping it. On a mismatch it throws
+     * IllegalArgumentException and leaves the stack untouched, so the caller can still offer the
+     * element to another binding; on success it pops the element just as setup(RStack) does.
+     */
+    public void setupStrict(RStack rstack) {
+        String reason = getMismatchReason(rstack);
+        if(reason != null) {
+            throw new IllegalArgumentException(reason);
+        }
+        setup(rstack);
     }
 
     private void init(Element element) {
@@ -173,17 +205,43 @@
         sb.append("</ExternalLinkFilter>");
     }
 
+    /**
+     * Returns null if target is an ExternalLinkFilter element holding one Clause and nothing else,
+     * otherwise a short text saying which check failed. isMatch(Element) is true exactly when this
+     * returns null.
+     */
+    public static String getMismatchReason(Element target) {
+        if(!URelaxer.isTargetElement(target,"ExternalLinkFilter")) {
+            return "expected element ExternalLinkFilter but found " + target.getTagName();
+        }
+        RStack rstack = new RStack(target);
+        // The first child is noted before the clause test so a failure can name what stood where
+        // the Clause should be.
+        Element first = rstack.peekElement();
+        // Clause.isMatchHungry must consume a clause from the child stack and the stack must then
+        // be empty; if the clause does not match, or content is left over, the element is
+        // rejected.
+        if(!Clause.isMatchHungry(rstack)) {
+            if(first == null) {
+                return "ExternalLinkFilter has no child element; a Clause is required";
+            }
+            return "ExternalLinkFilter must start with a Clause but its first child is "
+                + first.getTagName();
+        }
+        if(!rstack.isEmptyElement()) {
+            Element extra = rstack.peekElement();
+            if(extra == null) {
+                return "ExternalLinkFilter has unexpected content after its Clause";
+            }
+            return "ExternalLinkFilter has unexpected element " + extra.getTagName()
+                + " after its Clause";
+        }
+        return null;
+    }
+
     public static boolean isMatch(Element target) {
-        if(!URelaxer.isTargetElement(target,"ExternalLinkFilter"))return false;
-        {
-            RStack rstack = new RStack(target);
-            // Clause.isMatchHungry must consume a clause from the child stack and the stack must
-            // then be empty; if the clause does not match, or content is left over, the element is
-            // rejected.
-            if(!Clause.isMatchHungry(rstack)) return false;
-            if(!rstack.isEmptyElement()) return false;
-        }
-        return true; // OK
+        // Runs the same checks as getMismatchReason, so the answer and the reason never disagree.
+        return getMismatchReason(target) == null;
     }
 
     public static boolean isMatch(RStack rstack) {
@@ -195,8 +253,20 @@
     }
 
     /**
+     * Peeks without consuming and returns null if the top element matches, otherwise why it does
+     * not; an empty top gives a reason too, as it gives false from isMatch(RStack).
+     */
+    public static String getMismatchReason(RStack rstack) {
+        Element target = rstack.peekElement();
+        if(target == null) {
+            return "no element is left on the stack where ExternalLinkFilter was expected";
+        }
+        return getMismatchReason(target);
+    }
+
+    /**
      * Runs the same test as isMatch but pops the element on success, so a failed test leaves the
-     * stack ready for another candidate binding.
+     * stack ready for another candidate binding, and getMismatchReason(RStack) can still tell why.
      */
     public static boolean isMatchHungry(RStack rstack) {
         Element target = rstack.peekElement();
